Shortening a display name crashes when the allowed length is below three, because there is no room for the "..." suffix. It can also cut an emoji or other supplementary character in half, which leaves a broken glyph in the list. Any maximum length should be accepted without an exception, and the result should never end in half a character.

Today truncateName returns the name unchanged when it already fits in maxLength. Otherwise it returns name.substring(0, maxLength - 3) followed by "...". Its own comment admits that maxLength must be at least 3 for the substring bound, but nothing enforces this. With maxLength 2 and the name "abc", the length check fails, and substring(0, -1) throws StringIndexOutOfBoundsException. A zero or negative maxLength fails the same way. The list adapter passes 25, so the crash does not happen there today. The method is public, though, and a narrower column or a computed width could easily ask for less than 3.

The second weakness is quieter. substring counts UTF-16 chars, not characters. If the char at maxLength - 4 is the high half of a surrogate pair, the cut keeps that high half and drops its low half, so the name ends in a lone surrogate and then the dots. File names with emoji are common on phones, and such a name renders as a replacement glyph before the "...". When the cut would fall between the two halves of a pair, I move it one char back so the whole pair goes. The result is then one char shorter than maxLength. That keeps the "at most maxLength" promise, which matters more for a width budget than hitting the length exactly.

For lengths below 3 I considered clamping maxLength up to 3. That would return "..." for a request of 2 and break the length the caller asked for. Instead, a maxLength of 1 or 2 gives a plain cut with no dots, and 0 or less gives "". The surrogate adjustment applies in both modes and only runs when the cut position is above 0. Because the length check has already failed, name.length() is greater than maxLength, which is at least the cut position, so reading charAt at the cut position is always in range. I check that the following char is really a low surrogate, so a stray high surrogate in a malformed name is still cut where it was.

Some examples. With maxLength 10, "holiday_photo.jpg" still becomes "holiday..." as before, and any name without surrogates at the cut keeps exactly today's output. Max lengths of 3 or more keep working. With maxLength 2 and "abc", the present code throws; the new code returns "ab". With maxLength 6 and a name made of "ab", then an emoji pair, then "cdef", the present code returns "ab", the high half and "..."; the new code returns "ab...". With maxLength 0 and "abc", the result becomes "".

The javadoc changes to describe the shorter result and the no-dots case. The old comment about the substring bound is no longer true and goes, but I keep its example. A test should cover maxLength values 3, 2, 1, 0 and a negative value, plus a pair that straddles the cut.

@@ -205,14 +205,29 @@
 	}
 
 	/**
-	 * Shortens a name longer than maxLength to maxLength characters, the last three being "...".
+	 * Shortens a name longer than maxLength to at most maxLength characters, the last three being
+	 * "..." when there is room for them. A maxLength below 3 cuts the name without the dots, and a
+	 * maxLength of 0 or less gives "".
 	 */
 	public static String truncateName(String name, int maxLength) {
 		if (name.length() <= maxLength) {
 			return name;
 		}
-		// maxLength must be at least 3 for the substring bound. With 10, "holiday_photo.jpg"
-		// becomes "holiday" plus "...", 10 characters in all.
-		return name.substring(0, maxLength - 3) + "...";
+		if (maxLength <= 0) {
+			return "";
+		}
+		// Below 3 there is no room for the dots, so the name is only cut.
+		boolean withDots = maxLength >= 3;
+		int end = withDots ? maxLength - 3 : maxLength;
+		// A cut between the two halves of a surrogate pair would leave half a character, which
+		// shows as a broken glyph, so the cut moves back before the pair. The result is then one
+		// character shorter than maxLength. end is below name.length() because the name is longer
+		// than maxLength.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		// With 10, "holiday_photo.jpg" becomes "holiday" plus "...", 10 characters in all.
+		return name.substring(0, end) + (withDots ? "..." : "");
 	}
 }
